The player tests cover only the straight path through each feature. Nothing checks that declining the write-settings prompt or cancelling the set-ringtone prompt leaves the default ringtone alone, or that pausing freezes the elapsed time and resuming carries on from there. A cut is tested only from the middle of the song, with nothing for a start at zero or an end before the start. The time formatter and the back-press counter are each pinned by a single setting. These user paths should be covered so regressions in them are caught.

These tests drive the player the way a user does: tap a list row, build the player from the intent that tap sends, then press its buttons. That makes them a good place to pin user-facing behaviour. Today, though, almost every case follows the happy path once. The header comment sums up the coverage as details and playback, setting a ringtone with and without write-settings access, a cut, the time formatter, and the back press toward an interstitial. Most branches a user can take away from that path are untested.

Take playback first. The device-song test presses play, moves the looper clock 2100 ms, reads "00:02", then presses pause and checks only which of imgPlay and imgPause is visible. It never checks that pausing stops the clock or that a second play resumes from the paused point instead of the start. A player that reset its position on resume, or whose progress updates kept running after pause, would pass. I want a case that plays for 2100 ms, pauses, idles another 3000 ms and still reads "00:02" with the seek bar near 2000. It then plays again for 2000 ms and expects "00:04" with the bar near 4000. The 200 tolerance matches the one the existing progress check already uses, since progress is probably sampled on a timer, not exactly on the millisecond.

The ringtone prompts are the next gap. Both ringtone tests accept their dialogs with the positive button, but a user can just as well back out. If "Permission needed" is declined, no settings screen should open, no ringtone should be written and no toast should appear. For that I press BUTTON_NEGATIVE and expect the application's queue of started activities to be empty, with defaultRingtone() still null. Cancelling "Set as Ringtone" while access is held should likewise leave the setting null and show no toast. Both cases rest on the fact that a fresh provider and fresh settings start with no ringtone. That is already relied on elsewhere, where setRingtone with an unknown id is expected to leave defaultRingtone() null.

The cutter test is the largest block, and it carries its own setup inline. It clicks btnCreateRingtone, polls for the intent with waitFor, checks the component, builds RingdroidEditActivity, and sets seekStart and seekEnd by casting findViewById results before clicking btnSave. Writing that twice more for new cut cases would bury what each case is about. So I pull the opening into a helper that does exactly those steps, component assertion included. A second helper moves both handles and taps save. The existing test keeps every assertion it has: the parent directory is the public Ringtones directory, the bytes are 250 to 749, and the toast and missing file hold for an equal start and end.

One detail of that existing test needs care. Its second save originally changed only seekEnd to 250 and relied on seekStart still being 250. The helper sets both handles, so the call becomes cut(cutter, 250, 250), which sets the start to the value it already has. The file is still deleted before that save, so the exists() check keeps its meaning.

With the helpers in place, I add two cut cases. The first cuts from 0 to 500. An off-by-one at the low bound, such as treating zero as "unset" or skipping a leading byte, would show up here, because song holds the bytes 0 to 999 wrapping at 256. The expected content is copyOfRange(song, 0, 500), and the file must again land in DIRECTORY_RINGTONES. The second case sets the start to 750 and the end to 250. The existing message "The end must come after the start" already rejects an equal start and end, so a reversed pair must be rejected the same way. I check that toast and that defaultRingtone() stays null. Checking for a missing file would not work here, because I would not know its name without a first save.

For the formatter, the present assertions are 215 giving "3:35" and 3725 giving "1:02:05". Those two values leave the boundaries open. I add 0, which by the same pattern gives "0:00"; 59, giving "0:59", where seconds keep two digits while minutes take one; and 3600, which is exactly the hour and must switch to "1:00:00". The test name already promises "hours only from an hour up", and 3600 is the value that pins "from". A formatter that compared with > instead of >= would fail on it and print "60:00".

The back-press test has the most setup tied to one setting. It clears ads_click, calls isBackCountZero, sets "3", creates an ad, then loops four times. Each pass opens a bundled-sound player, plays, presses back, compares AdManager.getAd() by reference with the object held before, and checks isFinishing and the visible imgPlay. I move that loop into a helper that takes the ads_click value, the number of presses, and whether to play first. The helper keeps the same reset sequence and the same per-press assertions, so the existing case becomes one line with the same expected array of false, false, true, false.

Two new back cases then become cheap. With ads_click "2" and five presses I expect false, true, false, true, false. The name says every Nth press, and four presses with N of 3 cannot tell whether the count carries on after a try or stops after the first one. With N of 2, the fourth press settles it. The other case presses back three times without pressing play, with ads_click "3", and expects false, false, true. Leaving the player without ever playing is a common path, and it should finish the activity and count the same way. The imgPlay visibility check inside the helper still holds there, since play is never pressed.

I chose helpers over a parameterised runner on purpose. The file is plain JUnit 4 on the Robolectric runner with one test per scenario, and adding the Parameterized machinery would fight the runner. Small private static helpers match the ones already here, such as click, text and clickDialogButton. They also keep each new test down to a few lines that state the scenario and its expected result.

The shared state needs some thought. Constant.onAds and Constant.fb_ad are cleared in setUp, which keeps row taps away from the ad path. The back counter is reset by the ads_click "" plus isBackCountZero sequence, which is why the helper repeats it on every call instead of doing it once. The settings, provider and toast state are probably reset per test by Robolectric, as the null ringtone assertion in the unknown-id test already relies on. So the decline and cancel cases can safely assert null toasts.

Before writing, I check the lambda in the cutter helper. It captures the player parameter, which is effectively final, and stores the intent inside the condition as the existing code does, because getNextStartedActivity removes what it returns. No new imports are needed: Intent, Robolectric, SeekBar, Environment and the assertion methods are already imported, and java.util.Arrays and java.time.Duration stay fully qualified as the file already writes them.

Finally the header comment gets updated. It currently lists only the straight paths, so I make it name declining either prompt, pausing and resuming, rejected and edge cuts, and back counting under different settings. That keeps it true once these cases exist.

@@ -3,9 +3,11 @@
  * row of the launcher's song list or of the bundled-sounds list and builds NowPlayingActivity from
  * the intent that tap sends. setUp installs an empty media provider, makes every media source
  * report 215000 ms and clears both static ad flags, so a tap leads straight to the player. The
- * tests cover the displayed details and playback, setting a ringtone with and without
- * write-settings access, cutting part of a song in RingdroidEditActivity, the time formatter, and
- * the back press that counts toward an interstitial. Ringtone results are read back through
+ * tests cover the displayed details and playback, pausing and resuming, setting a ringtone with and
+ * without write-settings access, declining either ringtone prompt, cutting part of a song in
+ * RingdroidEditActivity including cuts from the start and cuts it must refuse, the time formatter
+ * at its boundaries, and the back press that counts toward an interstitial under more than one
+ * ads_click setting, with and without playback. Ringtone results are read back through
  * Settings.System.RINGTONE and the media row that setting points at.
  */
 package com.ralvato.freejiyomusic;
@@ -146,6 +148,23 @@
         }
     }
 
+    /** Taps the create button and opens the cutter from the intent that tap sends. */
+    private static RingdroidEditActivity openCutter(NowPlayingActivity player) throws Exception {
+        click(player, R.id.btnCreateRingtone);
+        Intent[] started = new Intent[1];
+        // The test polls for the cutter's intent instead of taking it right after the click.
+        TestDevice.waitFor(() -> (started[0] = shadowOf(player).getNextStartedActivity()) != null);
+        assertEquals(RingdroidEditActivity.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(RingdroidEditActivity.class, started[0]).setup().get();
+    }
+
+    /** Moves the start handle, then the end handle, and taps save. */
+    private static void cut(RingdroidEditActivity cutter, int start, int end) {
+        ((SeekBar) cutter.findViewById(R.id.seekStart)).setProgress(start);
+        ((SeekBar) cutter.findViewById(R.id.seekEnd)).setProgress(end);
+        click(cutter, R.id.btnSave);
+    }
+
     @Test
     public void playsTheDeviceSongWithItsDetails() throws Exception {
         NowPlayingActivity player = deviceSongPlayer();
@@ -170,6 +189,26 @@
         click(player, R.id.imgPause);
         assertEquals(View.VISIBLE, player.findViewById(R.id.imgPlay).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.imgPause).getVisibility());
+    }
+
+    @Test
+    public void pausingHoldsTheElapsedTimeAndPlayResumesFromIt() throws Exception {
+        NowPlayingActivity player = deviceSongPlayer();
+        click(player, R.id.imgPlay);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        click(player, R.id.imgPause);
+        // While paused, another 3000 ms on the looper's clock must move neither the elapsed time
+        // nor the seek bar.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
+        assertEquals("00:02", text(player, R.id.song_elapsed_time));
+        assertEquals(2000, ((SeekBar) player.findViewById(R.id.song_progress)).getProgress(), 200);
+
+        // Playing again continues from the paused position, so 2000 ms more reads "00:04", not
+        // "00:02" as a restart from the beginning would.
+        click(player, R.id.imgPlay);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        assertEquals("00:04", text(player, R.id.song_elapsed_time));
+        assertEquals(4000, ((SeekBar) player.findViewById(R.id.song_progress)).getProgress(), 200);
     }
 
     @Test
@@ -207,6 +246,18 @@
     }
 
     @Test
+    public void decliningWriteSettingsAccessOpensNothingAndSetsNoRingtone() throws Exception {
+        NowPlayingActivity player = deviceSongPlayer();
+        allowWriteSettings(false);
+        click(player, R.id.btnSetRingtone);
+        // Declining the prompt must neither send the user to the system screen nor write anything.
+        clickDialogButton("Permission needed", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, defaultRingtone());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setsABundledSoundAsRingtone() throws Exception {
         NowPlayingActivity player = bundledSoundPlayer();
         allowWriteSettings(true);
@@ -223,34 +274,57 @@
     }
 
     @Test
+    public void cancellingTheSetRingtonePromptLeavesTheRingtoneUnset() throws Exception {
+        NowPlayingActivity player = deviceSongPlayer();
+        allowWriteSettings(true);
+        click(player, R.id.btnSetRingtone);
+        // Access is held, so only the user's own cancel stops the ringtone from being set.
+        clickDialogButton("Set as Ringtone", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, defaultRingtone());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cutsTheChosenPartOfADeviceSongIntoTheDefaultRingtone() throws Exception {
         NowPlayingActivity player = deviceSongPlayer();
         allowWriteSettings(true);
-        click(player, R.id.btnCreateRingtone);
-        Intent[] started = new Intent[1];
-        // The test polls for the cutter's intent instead of taking it right after the click.
-        TestDevice.waitFor(() -> (started[0] = shadowOf(player).getNextStartedActivity()) != null);
-        assertEquals(RingdroidEditActivity.class.getName(), started[0].getComponent().getClassName());
-
-        RingdroidEditActivity cutter = Robolectric.buildActivity(RingdroidEditActivity.class, started[0]).setup().get();
-        ((SeekBar) cutter.findViewById(R.id.seekStart)).setProgress(250);
-        ((SeekBar) cutter.findViewById(R.id.seekEnd)).setProgress(750);
+        RingdroidEditActivity cutter = openCutter(player);
         // With start 250 and end 750 the saved ringtone must hold exactly bytes 250 to 749 of the
         // song, 500 bytes in all.
-        click(cutter, R.id.btnSave);
+        cut(cutter, 250, 750);
         File ringtone = new File(defaultRingtoneFile());
         // The cut lands in the public Ringtones directory, not in the JiyoMusic folder the plain
         // copy uses.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), ringtone.getParentFile());
         assertArrayEquals(java.util.Arrays.copyOfRange(song, 250, 750), Files.readAllBytes(ringtone.toPath()));
 
-        ((SeekBar) cutter.findViewById(R.id.seekEnd)).setProgress(250);
         ringtone.delete();
         // The file from the first save is deleted first, so the exists() check below shows that an
         // end equal to the start (250 and 250) writes nothing.
-        click(cutter, R.id.btnSave);
+        cut(cutter, 250, 250);
         assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
         assertFalse(ringtone.exists());
+    }
+
+    @Test
+    public void cutsFromTheVeryStartOfADeviceSong() throws Exception {
+        NowPlayingActivity player = deviceSongPlayer();
+        allowWriteSettings(true);
+        // A start of 0 must keep the first byte: the ringtone holds bytes 0 to 499.
+        cut(openCutter(player), 0, 500);
+        File ringtone = new File(defaultRingtoneFile());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), ringtone.getParentFile());
+        assertArrayEquals(java.util.Arrays.copyOfRange(song, 0, 500), Files.readAllBytes(ringtone.toPath()));
+    }
+
+    @Test
+    public void refusesACutWhoseEndComesBeforeItsStart() throws Exception {
+        NowPlayingActivity player = deviceSongPlayer();
+        allowWriteSettings(true);
+        // Reversed handles are refused like equal ones, and the default ringtone stays unset.
+        cut(openCutter(player), 750, 250);
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, defaultRingtone());
     }
 
     @Test
@@ -261,6 +335,11 @@
         // 3725 s is 1 h 2 min 5 s, so the hours lead and minutes and seconds take two digits each:
         // "1:02:05".
         assertEquals("1:02:05", NowPlayingActivity.makeShortTimeString(null, 3725));
+        // Zero and the last second below a minute keep two-digit seconds after a one-digit minute.
+        assertEquals("0:00", NowPlayingActivity.makeShortTimeString(null, 0));
+        assertEquals("0:59", NowPlayingActivity.makeShortTimeString(null, 59));
+        // Exactly one hour already shows the hour part, rather than "60:00".
+        assertEquals("1:00:00", NowPlayingActivity.makeShortTimeString(null, 3600));
     }
 
     @Test
@@ -272,18 +351,23 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void backReleasesThePlayerAndTriesTheInterstitialOnEveryNthPress() throws Exception {
+    /**
+     * Presses back in a freshly opened bundled-sound player the given number of times, with
+     * ads_click set to the given value, and returns for each press whether it tried the
+     * interstitial. ads_click is cleared and isBackCountZero called before the value is set, on
+     * every call, so each test starts counting from its own first press.
+     */
+    private static boolean[] backPresses(String adsClick, int presses, boolean playFirst) throws Exception {
         Preference.set_AdsClick("");
         com.ralvato.freejiyomusic.constant.MusicConstant.isBackCountZero();
-        Preference.set_AdsClick("3");
+        Preference.set_AdsClick(adsClick);
         // An interstitial is made first, so that each back press has an ad object to compare
         // against; a different object after the press means another ad was made.
         AdManager.createAd(RuntimeEnvironment.getApplication());
-        boolean[] tried = new boolean[4];
-        for (int press = 0; press < 4; press++) {
+        boolean[] tried = new boolean[presses];
+        for (int press = 0; press < presses; press++) {
             NowPlayingActivity player = bundledSoundPlayer();
-            click(player, R.id.imgPlay);
+            if (playFirst) click(player, R.id.imgPlay);
             Object before = AdManager.getAd();
             click(player, R.id.imgBack);
             // The comparison is by reference: a press counts as a try only when AdManager holds a
@@ -294,8 +378,27 @@
             // the player finished.
             assertEquals(View.VISIBLE, player.findViewById(R.id.imgPlay).getVisibility());
         }
+        return tried;
+    }
+
+    @Test
+    public void backReleasesThePlayerAndTriesTheInterstitialOnEveryNthPress() throws Exception {
         // With ads_click set to 3, only the third of four presses tries the interstitial: false,
         // false, true, false.
-        assertArrayEquals(new boolean[]{false, false, true, false}, tried);
+        assertArrayEquals(new boolean[]{false, false, true, false}, backPresses("3", 4, true));
+    }
+
+    @Test
+    public void backKeepsCountingAfterATryWhenAdsClickIsTwo() throws Exception {
+        // With ads_click set to 2, presses two and four of five try the interstitial, so the count
+        // goes on after the first try instead of stopping there.
+        assertArrayEquals(new boolean[]{false, true, false, true, false}, backPresses("2", 5, true));
+    }
+
+    @Test
+    public void backWithoutPlayingStillFinishesAndCounts() throws Exception {
+        // Leaving a player that never played finishes it and counts toward the interstitial the
+        // same way as leaving one that did.
+        assertArrayEquals(new boolean[]{false, false, true}, backPresses("3", 3, false));
     }
 }
